When saving a new password fails, the change-password screen shows a message and marks fields, but the user still has to find the right field and tap into it. An empty current password isn't caught at all: it is sent to the server, which is a wasted round trip.

After a failed save, the cursor should move to the first field that needs correcting, in the order current, new, confirmation, with the keyboard offered. An empty current password should be rejected on the screen, ahead of a mismatch between the new passwords, using the existing invalid-password message. The offline message should leave focus alone.

The screen reports a failed save in three places: validateInputs, the failure branch of the changePassword callback, and the offline branch of the click listener. Each one writes errorText and makes it visible, and the first two also call setValidInput(false) on one or more fields. None of them touches focus. After a failure the cursor stays where it was, and the user has to match one shared label to one of three password inputs.

The second gap is in what validateInputs looks at. It calls isValidText on checkNewPassword and newPassword and then compares their text, but it never reads currentPassword. The comment beside the pattern setup says so too. If the new passwords are acceptable and equal, the method returns true even when the current password is empty, and the request goes out with an empty string as its first argument.

These two gaps belong together. Moving the cursor to the first field that needs correcting only makes sense if the screen can tell that the first field needs correcting. If an empty current password went unnoticed, a user who left the whole form blank would be sent to the new password and would learn about the current one only after another attempt.

For the current password I check only that it is not empty. Giving it the PASSWORD pattern looks tempting because the other two fields have it, but an existing password may predate that pattern, and the screen must not lock out someone who is trying to replace such a password. I use isEmpty and not isBlank for the same reason: a value made of spaces is unusual, but only the server can say whether it is wrong.

In validateInputs I want to collect the failing fields in a list, in the order current, new, confirmation. The present method tests the confirmation field first, which does no harm while both pattern failures write the same text, but it is the wrong order for choosing where the cursor goes. I take current, new, confirmation as the reading order of the form. The layout probably places them that way, and that is worth a glance on a device.

The message for an empty current password is the one from ApiCode.INVALID_PASSWORD, which the pattern failures already use. A dedicated string would be more precise, but it would need a new resource and translations outside this class. With the field marked and the cursor inside it, the existing text is enough to show what is missing.

Take a current password of "" and "abc1" in both new fields, and assume that "abc1" satisfies the pattern. Today validateInputs returns true, and changePassword is called with "" and "abc1". With the new check the list holds only currentPassword, so the label shows the INVALID_PASSWORD text, that field is marked and focused, the method returns false, and no request is made.

Now take a current password of "old1", with "abc1" as the new password and "abc2" as the confirmation, both passing the pattern. Today the label shows the INVALID_PASSWORD_CONFIRMATION text, both new fields are marked, and the result is false. All of that stays, and in addition newPassword receives focus. I choose it over the confirmation field because either one may hold the typo, and the rule of going to the first marked field then holds everywhere.

One combination gives a different message than before. If the current password is empty and the two new passwords differ, the user sees the confirmation text today. In future the empty field is reported first with the INVALID_PASSWORD text, and the comparison waits until no field is flagged. I prefer this because there is only one label, and its text should describe the field that holds the cursor. The mismatch is still caught on the next tap.

The repeated steps go into one private helper that takes the message and the fields to mark. It accepts a CharSequence and not a resource id, because the callback uses resources.getText while the other places use resources.getString, and getText keeps styling that getString drops. Each caller can then keep its own lookup, and the displayed text does not change. The offline branch passes an empty list, so it marks nothing and moves nothing, which is right because no field is at fault there.

Inside the helper the order matters. A custom input may well react to gaining or losing focus by resetting or recomputing its own marking, and I would have to check CustomInputText to be sure. If focus moves first and setValidInput(false) runs afterwards, the marks survive such a reaction. The other order could clear the very mark that the user should see.

For the keyboard, requestFocus alone does not reliably open it when it comes from code and not from a touch, so I also ask the InputMethodManager. I hand it the view returned by findFocus, which is correct whether the input holds focus itself or passes it to a child. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and this flag leaves the system free to decline. If requestFocus returns false, nothing further happens, and the label and marks still appear.

In the callback, every code other than NO_ERROR already marks currentPassword, whatever the code is. I keep that rule and let the focus follow it, since sending the cursor anywhere but the marked field would contradict the screen. This does mean that a failure unrelated to the password also lands there. Sorting codes by field would need knowledge of what each code means, and that is a separate decision. The work stays inside runOnUiThread, because focus and keyboard calls belong on the UI thread just like the label update.

Callers are not affected. ProfileDataFragment creates the fragment with a constructor that takes no arguments, and validateInputs keeps its name, visibility and Boolean result. Tests should pin down that an empty current password returns false and sends no request, that a blank form marks all three fields and focuses currentPassword, and that a mismatch with a filled current password keeps its message and focuses newPassword. They should also cover a pattern failure in the confirmation field alone, which should focus that field, and the offline case, which should leave focus where it was.

@@ -2,18 +2,21 @@
  * Builds the change-password screen: it inflates the layout, binds three password inputs, a save
  * button, a top bar and an error label, and colors the status bar, top bar and button from the
  * shared color configuration. Tapping save first checks isActivityReady and then validateInputs,
- * which puts the first problem it finds on the error label. Only when both pass does it send the
- * current and new passwords through ApiClient.changePassword. The callback stops the button's load
- * animation and, if the fragment is still added, either toasts success and leaves the screen or
- * shows the message for the returned code.
+ * which puts the first problem it finds on the error label and moves the focus to the first field
+ * that needs correcting. Only when both pass does it send the current and new passwords through
+ * ApiClient.changePassword. The callback stops the button's load animation and, if the fragment is
+ * still added, either toasts success and leaves the screen or shows the message for the returned
+ * code and moves the focus to the current password.
  */
 package com.fennenex.loginccid.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.fennenex.loginccid.Backend.API.ApiCode
@@ -56,7 +59,8 @@
         errorText.visibility = View.INVISIBLE
 
         // Both new-password fields get the same PASSWORD pattern; the current password field gets
-        // none here, and validateInputs never checks it.
+        // none here, because an existing password may not match it. validateInputs only checks
+        // that the current password is not empty.
         newPassword.patternRegex = RegexRegistry.getInstance().getRegex(RegexRegistry.PatternType.PASSWORD)
         checkNewPassword.patternRegex = RegexRegistry.getInstance().getRegex(RegexRegistry.PatternType.PASSWORD)
 
@@ -137,11 +141,12 @@
                                         else -> {
                                             activity?.runOnUiThread {
                                                 // Each ApiCode carries its own message resource;
-                                                // every non-success code marks the current password
-                                                // field invalid, whatever the code is.
-                                                errorText.text = resources.getText(code.resource)
-                                                errorText.visibility = View.VISIBLE
-                                                currentPassword.setValidInput(false)
+                                                // every non-success code marks and focuses the
+                                                // current password field, whatever the code is.
+                                                showPasswordError(
+                                                    resources.getText(code.resource),
+                                                    listOf(currentPassword)
+                                                )
                                             }
                                         }
                                     }
@@ -152,46 +157,73 @@
                 }
             } else if (!isOnline && isAdded) {
                 // Reached only when not ready and still added; when ready but invalid,
-                // validateInputs has already filled the label.
-                errorText.text = resources.getString(StringRes.offline_message)
-                errorText.visibility = View.VISIBLE
+                // validateInputs has already filled the label. No field is at fault here, so none
+                // is marked and the focus stays where it is.
+                showPasswordError(resources.getString(StringRes.offline_message), emptyList())
             }
         }
         return root
     }
 
     /**
-     * Hides the label, then flags whichever new-password field fails its pattern, all with the
-     * same text. Only if both pass does it compare them, so "abc1" against "abc2" flags both
-     * fields with the confirmation message and returns false.
+     * Hides the label, then flags an empty current password and whichever new-password field fails
+     * its pattern, all with the same text. Only if none is flagged does it compare the new
+     * passwords, so "abc1" against "abc2" flags both fields with the confirmation message and
+     * returns false. The first flagged field, in the order current, new, confirmation, gets the
+     * focus.
      */
     internal fun validateInputs(): Boolean {
-        var isValid = true
         errorText.visibility = View.INVISIBLE
 
+        // The order of these checks decides which field gets the focus.
+        val invalidFields = mutableListOf<CustomInputText>()
+        if (currentPassword.text.toString().isEmpty()) {
+            invalidFields.add(currentPassword)
+        }
+        if (!newPassword.isValidText()) {
+            invalidFields.add(newPassword)
+        }
         if (!checkNewPassword.isValidText()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
-            checkNewPassword.setValidInput(false)
-            isValid = false
-        }
-
-        if (!newPassword.isValidText()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
-            newPassword.setValidInput(false)
-            isValid = false
-        }
-
-        if (isValid) {
-            if (checkNewPassword.text.toString() != newPassword.text.toString()) {
-                errorText.text = resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
-                errorText.visibility = View.VISIBLE
-                newPassword.setValidInput(false)
-                checkNewPassword.setValidInput(false)
-                isValid = false
-            }
-        }
-        return isValid
+            invalidFields.add(checkNewPassword)
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            showPasswordError(resources.getString(ApiCode.INVALID_PASSWORD.resource), invalidFields)
+            return false
+        }
+
+        if (checkNewPassword.text.toString() != newPassword.text.toString()) {
+            showPasswordError(
+                resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource),
+                listOf(newPassword, checkNewPassword)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on the label, focuses the first of the given fields and marks all of them
+     * invalid. With an empty list only the label changes.
+     */
+    private fun showPasswordError(message: CharSequence, invalidFields: List<CustomInputText>) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        // The focus moves before the fields are marked, so that a field reacting to the focus
+        // change cannot clear its mark again.
+        invalidFields.firstOrNull()?.let { focusPasswordField(it) }
+        invalidFields.forEach { it.setValidInput(false) }
+    }
+
+    /**
+     * Moves the focus to the field and offers the keyboard for it. The request is implicit, so the
+     * system may decline to show the keyboard.
+     */
+    private fun focusPasswordField(field: CustomInputText) {
+        if (!field.requestFocus()) return
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 }
